The squad players grid assumes every squad is complete. An empty slot in the player array is treated as a player, so it takes up a grid position and is passed to the detail screen. A squad with only empty slots never shows the no-players view. Tapping a player whose squad has no team crashes. Incomplete squads should show their real players and open them safely.

The fragment checks that the squad and its player array exist, but it never looks at what the array holds. The loop adds each element to playerAdapter, null or not. The tap handler copies the whole array into the "Players" extra and then reads squad.team.abbreviation with no check on the team. Beyond its null checks on the squad and the array, the visibility test for playersLayout looks only at the array's length. So three places each make their own assumption about the same data, and none of them allows for a gap in it.

Take a squad whose players are A, null and B. Today the adapter receives three entries, a tap on position 1 sends a null "squad_player", and "Players" carries the null along with A and B. Drawing the empty entry probably fails inside the adapter even before anyone taps it. With the gaps filtered out, the adapter holds A and B, position 1 is B, and the detail screen receives exactly those two. For an array of two nulls, the length is 2, so playersLayout is not made visible today; afterwards nothing counts as a player and the view appears.

I want one answer to the question of who is in this squad, so I build a single list while filling the adapter and use it for the grid, the intent and the empty check. A null test in the loop alone would fix the grid but still send the gaps to the detail screen and still miss the all-null case. Filtering again at tap time would repeat the rule and leave room for the two to drift apart. The list has to be final because the anonymous click listener captures it. It also replaces the Arrays.asList copy, so that import goes. A null squad or a null array simply leaves the list empty, which means the visibility condition shrinks to one check with the same outcome for those inputs.

The missing team is a separate hole in the same kind of data. With squad.team null, a tap throws a NullPointerException before startActivity is reached. Ignoring the tap would hide a perfectly good player because of a missing label, so I prefer to open the screen and leave out "Squad_abbr". The receiving activity then reads no value for that key, and whether it copes with that still has to be checked. For squads with a team the extra is sent as before.

A test should pin down the mixed array, including that position 1 yields B and that "Players" has two elements in their original order. It should also cover the all-null array making playersLayout visible, and a tap with no team starting the activity without the abbreviation. A complete squad should be covered too, since its grid contents and all three extras must not change. SquadCompactActivity and SquadDetailPagerAdapter both create the fragment through newInstance with a squad and a flag, and nothing here asks them to do anything differently.

@@ -26,7 +26,6 @@
 import com.pl.cwc_2015.player.SquadPlayerDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.notlocalhost.superlistview.SuperGridview;
 
@@ -83,9 +82,15 @@
         animationAdapter.setAbsListView(playersGrid.getList());
         playersGrid.setAdapter(animationAdapter);
 
+        // The player array may contain empty slots. Only real players are collected here, and the
+        // grid, the detail screen and the empty check below all rely on this one list.
+        final ArrayList<Player> listedPlayers = new ArrayList<Player>();
         if (squad != null && squad.players != null) {
             for (Player player : squad.players) {
-                playerAdapter.add(player);
+                if (player != null) {
+                    listedPlayers.add(player);
+                    playerAdapter.add(player);
+                }
             }
         }
 
@@ -100,18 +105,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent squadPlayerIntent = new Intent(getActivity(), SquadPlayerDetailActivity.class);
-                    // The detail screen receives the tapped player, a copy of the whole squad
-                    // player array as a list, and the team abbreviation.
+                    // The detail screen receives the tapped player, the players shown in the
+                    // grid as a list, and the team abbreviation when the squad has a team.
                     squadPlayerIntent.putExtra("squad_player", (Parcelable) playerAdapter.getItem(position));
-                    squadPlayerIntent.putExtra("Players", new ArrayList<Player>(Arrays.asList(squad.players)));
-                    squadPlayerIntent.putExtra("Squad_abbr", squad.team.abbreviation);
+                    squadPlayerIntent.putExtra("Players", listedPlayers);
+                    if (squad.team != null) {
+                        squadPlayerIntent.putExtra("Squad_abbr", squad.team.abbreviation);
+                    }
                     startActivity(squadPlayerIntent);
                 }
             });
         }
 
-        // Covers a null squad, a null player array and an empty array alike.
-        if (squad == null || squad.players == null || squad.players.length == 0) {
+        // Covers a null squad, a null player array, an empty array and an array that holds only
+        // empty slots alike.
+        if (listedPlayers.isEmpty()) {
             playersLayout.setVisibility(View.VISIBLE);
         }
 
